When the edge-label mode shifts or hides the first or last label of a vertical axis, nothing records it. A label then moves or disappears with no trace. The layout should report each such adjustment, with the label and the bounds involved, so these cases can be diagnosed.

After calcBounds has placed one rectangle per visible label, it applies mAxis.mEdgeLabelsDrawingMode to the two edge entries. In Shift mode it resets the rectangle of label 0 so its bottom sits on arrangeLength, or moves the last label's rectangle to start at 0. In Hide mode it collapses the rectangle to zero size and clears isVisible, so onDraw skips it. All of this is silent. A developer who sees a top or bottom label missing, or sitting off its tick, cannot tell whether the edge mode did it, a bad coefficient did it, or the label was never there.

I will log inside each of the four branches, right before the rectangle is changed. At that point the offending bound is still available to print: the bottom compared with arrangeLength for the first label, and the top compared with 0 for the last. Logging in onDraw instead would only show that a label is invisible, not why, and it would fire on every frame rather than once per measure. I use android.util.Log at debug level with a class TAG. These adjustments are expected behaviour, not errors, and the file already depends on the Android framework.

The messages include labelContent through string concatenation, so a null content prints "null" and does not throw. When there is exactly one label, n is 0. In Hide mode the first check has already set that rectangle to 0,0,0,0, so its top is 0, the second check fails, and only one message appears. The rectangles, the visibility flags and the returned width stay exactly as they are, because the new lines only read values. A test could run Hide mode with a last label whose top is negative and check that it becomes invisible, just as before.

Take a first label whose rectangle bottom is 410 on an arrangeLength of 400, with a computed height of 20. In Shift mode the rectangle still becomes 380 to 400. The only new effect is a debug line saying the first label's bottom 410.0 is past axis length 400.0 and is being shifted. In Hide mode the label is still collapsed and marked invisible, now with a matching debug line.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evdevex.charts.enums.AxisElementPosition;
 import com.evdevex.charts.enums.EdgeLabelsDrawingMode;
@@ -23,6 +24,8 @@
  * Defines the vertical axis labels layout for ChartAxis.
  */
 class VerticalLabelLayout extends AxisLabelLayout {
+
+    private static final String TAG = "VerticalLabelLayout";
 
     /**
      * Creates the vertical label layout.
@@ -223,23 +226,31 @@
         // the last label down so its top sits at 0, keeping both inside the axis.
         if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Shift) {
             if (mRectByRowsAndCols.get(0).get(0).bottom > arrangeLength) {
+                Log.d(TAG, "Shifting first label \"" + labels.get(0).labelContent + "\": bottom "
+                        + mRectByRowsAndCols.get(0).get(0).bottom + " is past axis length " + arrangeLength);
                 float y = arrangeLength - mComputedSize.get(0).mHeight;
                 mRectByRowsAndCols.get(0).get(0).set(0, y, mComputedSize.get(0).mWidth, y + mComputedSize.get(0).mHeight);
             }
             int n = labels.size() - 1;
             if ((mRectByRowsAndCols.get(0).get(n).top < 0)) {
+                Log.d(TAG, "Shifting last label \"" + labels.get(n).labelContent + "\": top "
+                        + mRectByRowsAndCols.get(0).get(n).top + " is above 0");
                 mRectByRowsAndCols.get(0).get(n).set(0, 0, mComputedSize.get(n).mWidth, mComputedSize.get(n).mHeight);
             }
         } else if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Hide) {
             // Hide collapses an overflowing edge rectangle to zero size and marks the label
             // invisible, so onDraw skips it and it adds no width in layoutElements.
             if (mRectByRowsAndCols.get(0).get(0).bottom > arrangeLength) {
+                Log.d(TAG, "Hiding first label \"" + labels.get(0).labelContent + "\": bottom "
+                        + mRectByRowsAndCols.get(0).get(0).bottom + " is past axis length " + arrangeLength);
                 float y = 0;
                 mRectByRowsAndCols.get(0).get(0).set(0, y, 0, 0);
                 labels.get(0).isVisible = false;
             }
             int n = labels.size() - 1;
             if ((mRectByRowsAndCols.get(0).get(n).top < 0)) {
+                Log.d(TAG, "Hiding last label \"" + labels.get(n).labelContent + "\": top "
+                        + mRectByRowsAndCols.get(0).get(n).top + " is above 0");
                 mRectByRowsAndCols.get(0).get(n).set(0, 0, 0, 0);
                 labels.get(n).isVisible = false;
             }
